A borrowing request's detail rows carry each borrowed item's name plus its start and end time as raw text. There is no ready way to show a whole request in one line, such as the list of items borrowed, or a row's borrowing period. Every screen that wants this has to build the text itself. That includes a null check on the list and on each time, or missing values show up as the word "null". The model should offer a joined item list and a printable period. Times must stay the strings the server sent.

The model is plain state. The nested ObjectBean holds the applicant's names and a list of DetailsBean rows. Each DetailsBean holds a borrowPapName, a detailStartTime and a detailEndTime, all as strings. Every method is a getter or setter over one field, so anything a screen shows beyond a single field has to be put together by the caller. The request screen already passes getObject().getDetails() straight into a list adapter. That adapter probably sets the start and end text on each row separately or glues them itself. A summary of the whole request, such as which items are being borrowed, has no home at all.

This is the model's own job: it is the one place that knows a request is a set of named items with a period each. So I want two small read-only helpers. On ObjectBean, getBorrowPapNames(String separator) joins the item names in list order. On DetailsBean, getDetailPeriod() renders the period. I am deliberately not adding fields. The class is filled from a service response by field name, so a new field would be one more thing the response mapping could touch. Computed methods leave the stored shape exactly as it is.

I considered parsing the times into dates so the period could be normalised or checked. The field comment says plainly that nothing parses the times or checks their order, and I want to keep that promise. The server's format is whatever it sends, and reformatting would change what users see today. The helper therefore joins the strings exactly as stored, with " ~ " between them, and the comment on those fields now says so.

The edge cases are the point of having these in the model. The details list is null until setDetails runs, so getBorrowPapNames handles a null list by returning an empty string from its builder. Inside the list, a null row, a row with a null name or a row with an empty name is skipped. This avoids a dangling separator or the text "null". A null separator is treated as nothing, so callers cannot get "null" between names by accident. For the period, a time counts as present only if it is non-null and non-empty. Both present gives "start ~ end", only one present gives that one alone, and neither gives null. Returning null there matches what the plain getters return for an unset value, so callers can keep their existing "is there anything to show" checks.

Take an example. A request's details hold two rows named "ID card copy" and "Diploma", a null row, and a row with an empty name. With a separator of ", ", getBorrowPapNames returns "ID card copy, Diploma". Today a caller has to loop over getDetails() and guard each entry. A careless loop would throw on the null row or print "null". For a row with start "2019-05-01" and end "2019-05-10", getDetailPeriod returns "2019-05-01 ~ 2019-05-10". If the end is null, it returns "2019-05-01". Today a naive concatenation of the two getters gives "2019-05-01 ~ null".

No existing behaviour changes. The getters and setters keep their names and bodies. The lists are still held by reference and returned as stored. The activity's use of getDetails(), getObject() and the status and message getters compiles and behaves as before. The helpers read the fields each time they are called, so a list changed after setDetails is reflected in the next call. That matches the by-reference note already on the list fields.

The header comment currently says no method transforms anything and each getter returns what its setter stored. Once these helpers exist, the first half of that sentence is false. I am rewording it so only the plain getters make that promise, and I name the two derived helpers as display text. The DetailsBean field comment gains a note that getDetailPeriod only joins the stored values. Neither helper needs a new import: a StringBuilder and a for-each over the existing List are enough.

A test should pin down the joined names for a null list, which gives an empty string. It should also cover a list with null rows and blank names (skipped, no doubled separators), and a null separator (names run together). For the period, it should check all four combinations of present and missing start and end, including empty strings counting as missing. It should also confirm that odd time strings come back unchanged rather than reformatted.

@@ -2,9 +2,11 @@
  * Holds one borrowing request as plain state. The top level has an int status and a String
  * message, references to FlowSheetBean and WaitDealBean objects, a nested ObjectBean with the
  * applicant's unit, department and cause, and two lists of MessgsBean and FlowStatementsBean
- * entries. No method validates or transforms anything: each getter returns exactly what its setter
- * last stored, so callers must fill the object before reading it. ObjectBean in turn owns a list
- * of DetailsBean rows, and each row names an item with a start and end time kept as text.
+ * entries. No method validates anything, and each plain getter returns exactly what its setter
+ * last stored, so callers must fill the object before reading it. The only derived values are two
+ * read-only helpers that turn the borrowed items and their periods into display text. ObjectBean
+ * in turn owns a list of DetailsBean rows, and each row names an item with a start and end time
+ * kept as text.
  */
 package com.app.android.epro.epro.model;
 
@@ -140,6 +142,29 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * Joins the names of all borrowed items into one line, in list order, using the given
+         * separator (null counts as none). Rows that are null or have no name are skipped, and a
+         * null details list gives an empty string.
+         */
+        public String getBorrowPapNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (details == null) {
+                return names.toString();
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null || detail.getBorrowPapName() == null
+                        || detail.getBorrowPapName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(detail.getBorrowPapName());
+            }
+            return names.toString();
+        }
     }
 
     public static class DetailsBean {
@@ -147,7 +172,7 @@
         private String borrowPapName;
         /**
          * Start and end times are plain strings. Nothing here parses them or checks that the end
-         * comes after the start.
+         * comes after the start; getDetailPeriod only joins them as stored.
          */
         private String detailStartTime;
         private String detailEndTime;
@@ -175,5 +200,21 @@
         public void setDetailEndTime(String detailEndTime) {
             this.detailEndTime = detailEndTime;
         }
+
+        /**
+         * Gives the borrowing period as one line, "start ~ end". When only one of the two times is
+         * set, that time alone is returned; when neither is set, null. Empty strings count as unset.
+         */
+        public String getDetailPeriod() {
+            boolean hasStart = detailStartTime != null && !detailStartTime.isEmpty();
+            boolean hasEnd = detailEndTime != null && !detailEndTime.isEmpty();
+            if (hasStart && hasEnd) {
+                return detailStartTime + " ~ " + detailEndTime;
+            }
+            if (hasStart) {
+                return detailStartTime;
+            }
+            return hasEnd ? detailEndTime : null;
+        }
     }
 }
